When a wallpaper test fails, its output rarely says why. Waits for the category tabs, the second category's wallpapers, the download, the permission warning and the page closing give no word of their own about what was awaited or what the screen showed instead. The saved-file check fails without the size it found, and the download event checks give at best a bare number. Failures should name what was expected and the state actually found, including toasts, progress and download events, so that a red build can be understood without rerunning it. What each test accepts must not change.

These tests depend on work that finishes later: tabs being laid out, a category loading, a download ending, a dialog appearing, a page closing. Each of those points is a bare waitUntil with a condition. The condition yields only true or false, so when it never holds, nothing at the call says which screen state got in the way. Probably waitUntil ends in some kind of timeout error; its exact type and text still have to be checked, but it cannot know about tabs or toasts, because the calls pass it nothing except the condition.

The download is the worst case. The helper taps the button and waits until the latest toast equals "保存成功". If another toast comes up, or none does, or progress stalls halfway, the wait fails in the same way every time. Yet the facts that separate these cases are within reach: the latest toast, the text of tv_load_percent, and the lines the downloader writes to the log, which the download test already counts.

The plain assertions have a similar gap. The check on the saved file is an assertTrue on a length above 10000, so a file of 162 bytes and a file that does not exist both give an AssertionError with no message. The check that "download onDownloading" occurs more than once is just as silent. The two assertEquals counts do print numbers, but a result of 0 completions does not tell whether the download never started or began and then stopped.

I want one small private helper, waitFor, which takes a name for the awaited thing, a report and the condition. It hands the condition to waitUntil, so polling and the time limit stay where they are. On failure it builds the report and throws an AssertionError holding both texts, with the first failure as its cause, so the original stack trace survives. Changing waitUntil itself would be the other route, but other tests probably share it, and the useful state is particular to each wait here.

The report has to be a function and not a ready string. A string built before the wait would describe the screen at the start, which is the one moment nobody needs to know about. Evaluated in the catch block, it shows what was there when the wait gave up, and it costs nothing on a run that passes. I catch Throwable because I do not want the message to depend on which type waitUntil throws; a condition that throws by itself gets the same context.

A report can also fail, for instance if the tab list is missing altogether and reading its childCount throws. That must not replace the real failure, so the report runs inside runCatching and its own error becomes part of the text. Where a value may be absent I read it with a safe call, so a list without an adapter or a missing dialog prints as null, which is an answer in itself.

For the log I take only messages that begin with "download " and skip null ones. The three strings the test counts all begin that way, so the counts come out the same as over the whole log. Progress lines may repeat many times, so the summary groups equal lines and gives a count for each, in order of first appearance, rather than printing the full list.

Two examples show the difference. Suppose only one tab is laid out while the adapter holds three. Today the wait on childCount == 3 fails without either figure from the call; afterwards the message reads "Waited for three category tabs, found 1 laid out, 3 in the adapter", which points at layout and not at loading. Suppose the saved file has 162 bytes. Today there is no message; afterwards it gives the path, 162 bytes and that the file exists.

The remaining waits get the state that fits them. For the second category I print the item count and the adapter's data, so a grid still holding the first category can be told from an empty one. For the permission warning I print the class of the latest dialog and the latest toast. For the page closing I print the toast and the width of the bitmap in the wallpaper field, where null means that no bitmap has been set and a number means the page stayed open after it was.

Every condition, bound and expected text stays as it is: three tabs, three wallpapers, more than 10000 bytes, one completion, one already-downloaded answer, more than one progress line. No new test is needed for the messages, since they only matter on failure. It is still worth breaking one condition locally, such as waiting for four tabs, to confirm that the text and the cause both appear.

@@ -75,9 +75,31 @@
         return Robolectric.buildActivity(WallpaperListActivitySG::class.java).setup().get()
     }
 
+    /**
+     * waitUntil, but a failure names what was awaited and what report finds in its place. The
+     * first failure stays as the cause, and a report that fails itself does not hide it.
+     */
+    private fun waitFor(awaited: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(report).getOrElse { "no report because of $it" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    /** The downloader's lines in the Robolectric log so far, oldest first. */
+    private fun downloadEvents() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("download ") }
+
+    /** Each different downloader line with its count, as progress lines may repeat many times. */
+    private fun downloadSummary() = "download events ${downloadEvents().groupingBy { it }.eachCount()}"
+
     private fun download(activity: WallpaperListActivitySG) {
         tap(activity.findViewById(R.id.ll_tv_download))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        waitFor("the toast of a saved download", {
+            val percent = activity.findViewById<TextView>(R.id.tv_load_percent).text
+            "toast ${ShadowToast.getTextOfLatestToast()}, progress $percent, ${downloadSummary()}"
+        }) { ShadowToast.getTextOfLatestToast() == "保存成功" }
     }
 
     @Test
@@ -85,7 +107,10 @@
         val main = Robolectric.buildActivity(MainActivitySym::class.java).setup().get()
         main.findViewById<View>(R.id.ll_two).performClick()
         // Three category tabs must be laid out before their colours are read.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rcv_top).childCount == 3 }
+        waitFor("three category tabs", {
+            val tabs = main.findViewById<RecyclerView>(R.id.rcv_top)
+            "${tabs.childCount} laid out, ${tabs.adapter?.itemCount} in the adapter"
+        }) { main.findViewById<RecyclerView>(R.id.rcv_top).childCount == 3 }
         val top = main.findViewById<RecyclerView>(R.id.rcv_top)
         val grid = main.findViewById<RecyclerView>(R.id.rcv_wallp)
         val colours = { (0..2).map { (top.getChildAt(it) as TextView).currentTextColor } }
@@ -95,7 +120,9 @@
         // Four wallpapers in the first category, then three once the second is picked.
         assertEquals(4, grid.adapter!!.itemCount)
         top.getChildAt(1).performClick()
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        waitFor("the second category's three wallpapers", {
+            "${grid.adapter?.itemCount} wallpapers: ${(grid.adapter as? WallpaperAdapter)?.data}"
+        }) { grid.adapter!!.itemCount == 3 }
         assertEquals(listOf(-1, selected, -1), colours())
         grid.getChildAt(0).performClick()
         assertEquals(WallpaperListActivitySG::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -113,15 +140,17 @@
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_load_percent).text)
         // The saved file at DownloadUtil's path for this URL must hold more than 10000 bytes, not
         // merely exist.
-        assertTrue(File(DownloadUtil.getPhotoSavePath(url)).length() > 10000)
+        val saved = File(DownloadUtil.getPhotoSavePath(url))
+        assertTrue("$saved holds ${saved.length()} bytes, exists: ${saved.exists()}", saved.length() > 10000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_tv_download).visibility)
         // Both permission answers ask for the file; the second finds it on its way.
-        val events = ShadowLog.getLogs().map { it.msg }
+        val events = downloadEvents()
+        val summary = downloadSummary()
         // Read from the Robolectric log: one completed download, one already-downloaded answer,
         // and several progress updates.
-        assertEquals(1, events.count { it == "download onCompleted" })
-        assertEquals(1, events.count { it == "download onAlreadyDownload" })
-        assertTrue(events.count { it == "download onDownloading" } > 1)
+        assertEquals(summary, 1, events.count { it == "download onCompleted" })
+        assertEquals(summary, 1, events.count { it == "download onAlreadyDownload" })
+        assertTrue(summary, events.count { it == "download onDownloading" } > 1)
         // A page opened again for the same URL finds the file and hides the button from the start.
         assertEquals(View.GONE, open(url).findViewById<View>(R.id.ll_tv_download).visibility)
     }
@@ -142,7 +171,10 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
         // Denying both storage permissions ends in PermissionWarningDialog.
-        waitUntil { ShadowDialog.getLatestDialog() is PermissionWarningDialog }
+        waitFor("the permission warning", {
+            val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+            "dialog $dialog, toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { ShadowDialog.getLatestDialog() is PermissionWarningDialog }
     }
 
     @Test
@@ -158,7 +190,9 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // The back key pair is swallowed while the wallpaper is being set.
         assertFalse(activity.isFinishing)
-        waitUntil { activity.isFinishing }
+        waitFor("the page to close after setting", {
+            "toast ${ShadowToast.getTextOfLatestToast()}, width of the set bitmap ${wallpaper?.width}"
+        }) { activity.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // 720 is the width of every image ContentServer draws, so the downloaded file is what was
         // set.
